The third screen has forty-five printers that each write one Hello line, but none prints more than one, and the screen itself never greets when it opens. Whoever wants several lines has to spell out that many calls, and whoever starts the screen cannot ask for any. Please let code print a chosen number of greetings in one go, and let a launch request a number too, up to forty-five. A requested batch should appear once per launch, not again after rotation, and also when an already open screen receives the launch. Plain launches stay silent.

The class holds two things that do not meet. One is the set of numbered printers, each writing Hello plus a line separator to System.out. The other is the activity, whose onCreate calls through to the superclass and sets the layout, and does nothing more. Opening the screen therefore prints nothing, and nothing in onCreate looks at the intent that started it.

The printers also have a fixed size of one line. The comment on showGreeting16 says so directly: one call gives one line, and two lines take a call to it and a call to showGreeting17. A caller whose number is only known at run time has to write a loop around one of the printers, and the choice of printer means nothing, because the header comment says all forty-five produce the same output.

So there are two needs with one core. I want a static method that takes a count, and I want the screen to reach that method with a count taken from its launch. The static part comes first, because the launch part is then only a matter of reading a number and passing it on.

For the static part I add showGreetings, which loops count times over showGreeting01. I could print Hello straight from the loop, but then the text would live in one more place and could drift from the numbered printers. Going through an existing printer keeps the line identical by construction. The printer wants a String array that it does not read, so I hand it one empty array, created once before the loop.

I considered mapping each step to its own number, so that the third line comes from showGreeting03 and so on. That needs a switch over forty-five cases or a lookup by method name. The switch is long and buys nothing while the output is the same everywhere, and a lookup by name breaks silently when a method is renamed. A count is what callers lack, not a selector.

I also leave the String array parameter of the numbered printers alone. Reading a count out of args would be tempting, since the parameter is there and unused, but the header comment promises that none of them reads its argument. Anyone who passes a non-empty array today gets one plain line, and that has to hold.

For the launch, an int extra on the intent is the ordinary Android way. EXTRA_GREETING_COUNT is public so that a launcher can set it, and createIntent builds the whole intent so that most callers never need to touch the key. The default given to getIntExtra is 0, so an intent without the extra asks for zero lines and existing launches print nothing, just as they do now.

Recreation is the case that is easy to get wrong. The comment on onCreate already notes that the system calls it again after a configuration change, and getIntent then still returns the launching intent with its extra. Printing unconditionally would repeat the batch on every rotation. The bundle settles it: savedInstanceState is null on first launch, as the comment above super.onCreate says, and a recreated activity receives the saved one. Checking for null gives once per launch without a field or a saved key of my own.

The other path is a launch that lands on a screen that is already open, for instance with the single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate for it, so without an override the request would be lost. I override it, call super, and print what the new intent asks for. I do not call setIntent: the only reader of getIntent here is the first creation, and by the time onNewIntent runs that moment has passed. Both paths share printRequestedGreetings so that they cannot treat the number differently.

The requested number needs a ceiling, because the printing happens on the main thread while the screen opens, and a careless large value would delay it. I take forty-five, one line for each numbered printer, as MAX_REQUESTED_GREETINGS. The limit applies only to launches. A direct call to showGreetings prints exactly what it is told, since there the caller picks the thread and the cost, and quietly cutting its number would be a surprise. The comments on the extra and on createIntent state the limit so that a launcher knows of it.

Take a caller that wants three lines. Today it makes three calls and gets Hello three times; with the new method, showGreetings(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. Take next a launch carrying 3 and then a rotation. Today neither creation prints anything. Afterwards the first creation has a null bundle and prints three lines, the second has a bundle and prints none, so the total is three and not six.

The odd values follow from the same few lines. A launch asking for 100 goes through Math.min(100, 45) and prints forty-five lines. A launch asking for -2 keeps -2, the loop condition 0 < -2 is false at once, and nothing is printed; zero behaves the same way. If someone stores the extra as a string, getIntExtra falls back to its default of 0, so the screen still opens and stays silent.

Several comments have to move along with the behaviour. The header should describe the batch call and the two launch paths, while its closing remark that only onCreate changes the activity itself remains true, because onNewIntent only prints. The comment on showGreeting16 is a natural place to point at the shorter form for two lines, and the one on onCreate should say that a recreation does not repeat the greetings. New imports are needed for Context and Intent.

A test should capture System.out and pin the counts: three lines for showGreetings(3), none for 0 and for -2. For the screen it should check that a launch without the extra prints nothing, that 3 prints three, that 45 and 46 both print forty-five, and that recreating the activity adds no line. One more case should send a second intent to an open screen and expect exactly that intent's number. The screen cases probably need an instrumented run or a simulated Android environment, while the static ones only need the captured stream.

@@ -3,17 +3,36 @@
  * forty-five static printers numbered 01 to 45, each writing Hello plus a line separator to
  * System.out. None of them reads a field or its argument. They work without an activity instance
  * and regardless of lifecycle state. All forty-five produce the same output, so their order of
- * calls is free. Only onCreate changes the activity itself.
+ * calls is free. showGreetings writes the same line a chosen number of times in one call.
+ *
+ * The screen itself prints only on request. A launch that carries EXTRA_GREETING_COUNT gets that
+ * many lines, up to forty-five, once: from onCreate for a new screen, or from onNewIntent for one
+ * that is already open. A launch without the extra prints nothing. Only onCreate changes the
+ * activity itself.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
     /**
+     * Intent extra holding an int, the number of greetings to print for this launch. Zero, a
+     * negative number or no extra at all prints nothing. Anything above forty-five is treated as
+     * forty-five.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /**
+     * Most lines a single launch can ask for, one for each numbered printer. The lines are written
+     * on the main thread while the screen opens, so the number must stay small. Direct calls to
+     * showGreetings are not limited by it.
+     */
+    private static final int MAX_REQUESTED_GREETINGS = 45;
+    /**
      * Static, so callers reach it as ThirdScreenActivity.showGreeting01 with no activity created
      * and no onCreate run.
      */
@@ -70,7 +89,7 @@
     }
     /**
      * One call gives one line. For example, calls to this and showGreeting17 give two identical
-     * Hello lines.
+     * Hello lines. A single showGreetings(2) gives the same two lines.
      */
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
@@ -176,8 +195,35 @@
         System.out.println("Hello");
     }
     /**
+     * Prints the greeting count times, one line each. Like the numbered printers it needs no
+     * activity instance. A count of zero or less prints nothing.
+     *
+     * @param count how many lines to print
+     */
+    public static void showGreetings(int count) {
+        // Every line goes through a numbered printer, so the text cannot differ from theirs.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            showGreeting01(noArgs);
+        }
+    }
+    /**
+     * Builds an intent that opens this screen and has it print the given number of greetings. The
+     * caller still has to start it, and may add flags or further extras first.
+     *
+     * @param context       used to name this activity as the target
+     * @param greetingCount how many lines to print, see EXTRA_GREETING_COUNT for the limits
+     * @return a new intent, not yet started
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+    /**
      * Called by the system for each creation of the activity, including recreation after a
-     * configuration change.
+     * configuration change. Greetings requested by the launch are printed on the first creation
+     * only, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,5 +234,28 @@
         // The layout is looked up through a compile-time field of R, so a missing
         // activity_third_screen fails the build rather than the running app.
         setContentView(R.layout.activity_third_screen);
+        // A recreated activity sees the launching intent again, extra included, but also receives
+        // its saved state. A null state therefore marks the one creation that should print.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. It counts as a launch of its own, so its greetings are
+     * printed even if the first launch has printed some already.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+    /**
+     * Prints as many greetings as the intent asks for, at most MAX_REQUESTED_GREETINGS.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // The default of 0 keeps a launch without the extra silent.
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        showGreetings(Math.min(requested, MAX_REQUESTED_GREETINGS));
     }
 }
